When the banner-list response cannot be turned into a bean, the activity never hears about it. A protobuf read error, a JSON body that decodes to null, a JSON parse exception, or an unexpected Content-Type such as an HTML error page all close the connection and post nothing. The screen cannot tell "still loading" from "failed", so it cannot show an error or offer a retry. Callers should be able to ask for a failure message with a short reason, on a message code they choose. Existing callers that don't ask must behave exactly as they do today.

Today `run` picks a branch from `contentType`. The protobuf branch parses the stream, converts it with `ResponseParser.parseProtobuf` and closes the resources. It then sends a `Message` with what 21 and the bean in obj. The JSON branch calls `ResponseParser.parseStream` and sends the same message only when the bean is not null. Exceptions are printed and swallowed, and the connection is closed afterwards. Any other content type is closed without reading. The class comment states the outcome plainly: on a parse error, a null JSON result or any other type, the resources are closed and no message is posted. That silence is the gap. The activity learns about success and nothing else, so a failed request looks the same as one that is still in flight.

The cause is that the task has no way to signal failure. The only code it uses is 21, and the handler on the other side casts `msg.obj` back to `AllCourseBannerListOutBean` for that code. Reusing 21 with a null or a string in obj would break that cast or make the handler dereference null. So failure needs its own message code.

I don't want to hard-code a second number such as 22 inside this task. The activity's `callbackHandler` probably dispatches many codes for its other test methods, and I have no guarantee that any given number is free. The safe design lets the caller pick the code. I add a second constructor that takes an `int failureWhat`. The existing five-argument constructor delegates to it with a sentinel, `NO_FAILURE_MESSAGE` set to -1, which means "post nothing on failure". The activity currently calls the five-argument form from a new thread, so it keeps compiling and keeps getting exactly what it gets today. A caller that wants the new behaviour passes a code that its handler understands.

The failure payload should be simple and uniform, so the handler can treat obj as one type. I use a short `String` reason for every failure path: "Protobuf parse failed: " plus the exception, "JSON parse failed: " plus the exception, "JSON body parsed to null", and "Unsupported Content-Type: " plus the header value. Passing the raw exception would make obj an exception in some cases and nothing useful in others, because the null-bean and unknown-type cases have no exception. A string keeps the handler side to a single cast.

All posting goes through one private helper, `postFailure`. It returns early when `failureWhat` is the sentinel, and otherwise builds a `Message` the same way the success paths do. This keeps the opt-out check in one place rather than repeated in four branches.

Ordering matters. On the protobuf path the existing comment notes that closing before the send is fine. I keep the same order for failures, closing the stream and connection first and posting afterwards, so the handler never runs while the connection is still open. In the JSON branch the close happens after the try/catch. I record the reason in a local `failure` variable, set in the new else branch of the null check and in the catch, and post it only after `ConnectionCloser.close` has run. The success send inside the try is unchanged, so a successful JSON response still posts 21 before the close, as it does now.

One edge case is a caller passing 21 as `failureWhat`. The handler would then receive a `String` where it expects a bean and would fail on the cast. The constructor rejects that value with an `IllegalArgumentException`, which turns a confusing runtime crash into an immediate error at the call site. Negative values other than -1 are allowed as ordinary codes. Only the sentinel means "none".

Two examples show the effect. Suppose the server returns an HTML error page with Content-Type "text/html; charset=utf-8". Today the else branch closes the connection and nothing reaches the activity. With the new constructor and `failureWhat` 22, the connection is still closed first, and then a Message with what 22 and obj "Unsupported Content-Type: text/html; charset=utf-8" is sent. Now suppose a JSON response whose body `parseStream` turns into null, handled through the old five-argument constructor. Today nothing is posted. Afterwards `failure` is set, but `postFailure` sees the sentinel and returns, so nothing is posted, exactly as before.

Comments made false by the change must be fixed. The class comment now says that a failure message with a String reason is posted after the close when a failure code was given, and that nothing is posted otherwise. The comment in the protobuf catch, which says the activity receives no result after an IOException, becomes conditional in the same way. The new field and sentinel get short comments explaining that obj carries a String reason and that the sentinel preserves the old silent behaviour.

A test should pin down several things. With the five-argument constructor, each failure path (a bad protobuf stream, a null JSON bean, a JSON parse exception, an unknown content type) posts no message and still closes the resources. With a chosen code, each path posts exactly one message with that code and a string obj, and does so after the close. Successful protobuf and JSON responses still post only what 21 with the bean. Constructing with 21 as the failure code throws. Nothing else changes: the branch selection, the close calls and the success messages stay as they are.

@@ -19,8 +19,9 @@
      * Decodes an HTTP response into an AllCourseBannerListOutBean and passes it to
      * TestMethodActivity. The Content-Type chooses protobuf or JSON decoding; the bean goes to the
      * activity's callbackHandler as a Message with what 21, and the stream and connection are
-     * closed. On a parse error, a null JSON result or any other type, the resources are closed and
-     * no message is posted.
+     * closed. On a parse error, a null JSON result or any other type, the resources are closed;
+     * if a failure code was given, a Message with that what and a String reason in obj is then
+     * posted, otherwise no message is posted.
      */
     final TestMethodActivity activity;
     /**
@@ -34,14 +35,33 @@
      * Only the JSON branch reads this; protobuf bytes carry their own encoding.
      */
     final String encoding;
+    /**
+     * Passed as failureWhat when the caller wants no failure message; this keeps the behaviour
+     * of posting nothing when the response cannot be decoded.
+     */
+    static final int NO_FAILURE_MESSAGE = -1;
+    /**
+     * The what of the Message posted to callbackHandler when no bean can be produced, with a
+     * String reason in obj. Must differ from 21, which the handler casts to the bean.
+     */
+    final int failureWhat;
 
     CourseBannerListResponseTask(TestMethodActivity activity, String contentType, InputStream inputStream,
                                  HttpURLConnection connection, String encoding) {
+        this(activity, contentType, inputStream, connection, encoding, NO_FAILURE_MESSAGE);
+    }
+
+    CourseBannerListResponseTask(TestMethodActivity activity, String contentType, InputStream inputStream,
+                                 HttpURLConnection connection, String encoding, int failureWhat) {
+        if (failureWhat == 21) {
+            throw new IllegalArgumentException("failureWhat must differ from the success code 21");
+        }
         this.activity = activity;
         this.contentType = contentType;
         this.inputStream = inputStream;
         this.connection = connection;
         this.encoding = encoding;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -63,12 +83,14 @@
                 activity.callbackHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
-                // After an IOException nothing is posted, so the activity receives no result.
+                // After an IOException only the failure message, if requested, is posted.
                 ConnectionCloser.close(inputStream, connection);
+                postFailure("Protobuf parse failed: " + e);
             }
             // 如果服务端返回的是Json格式
         } else if (contentType.contains("application/json")) {
             AllCourseBannerListOutBean bean = null;
+            String failure = null;
             try {
                 bean = ResponseParser.parseStream(inputStream, encoding, AllCourseBannerListOutBean.class);
                 if (bean != null) {
@@ -76,15 +98,36 @@
                     msg.what = 21;
                     msg.obj = bean;
                     activity.callbackHandler.sendMessage(msg);
+                } else {
+                    failure = "JSON body parsed to null";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "JSON parse failed: " + e;
             }
             // 关闭链接
             ConnectionCloser.close(inputStream, connection);
+            if (failure != null) {
+                postFailure(failure);
+            }
         } else {
             // Unrecognized types, such as an HTML error page, are closed without reading the body.
             ConnectionCloser.close(inputStream, connection);
+            postFailure("Unsupported Content-Type: " + contentType);
         }
     }
+
+    /**
+     * Posts reason to callbackHandler under failureWhat, unless the caller asked for no failure
+     * message.
+     */
+    private void postFailure(String reason) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failureWhat;
+        msg.obj = reason;
+        activity.callbackHandler.sendMessage(msg);
+    }
 }
